Today the live view cannot tell what stream a window is playing. A stream switch reports nothing back either. A switch to an id outside HD/SD/LD is still sent to the device. A switch on a URL with no stream id field stops and restarts the window on the same stream. Nothing changes except a visible interruption. There is also no way to forget a window's stored URL and key, so a later switch can revive a window the caller has finished with. Each window should know its current stream. A switch should refuse requests it cannot honour and say whether it acted. A window should be releasable.

The player keeps two maps, `urls` and `keys`, filled by `startPlayVideo` for each window index. `switchStream` reads the stored URL, calls `stopPlay`, and starts again with every `ids=<digits>` occurrence rewritten to the requested id. That is the whole model of stream state: the id exists only inside a URL string, and nobody outside the string can ask for it. A presenter that wants to highlight the active HD/SD/LD button has to remember what it asked for. That memory drifts as soon as a window is started from a URL that already carries some other id.

The switch itself has three soft spots I can read straight from the lines. First, it accepts any integer. The javadoc says 1 is HD, 2 SD and 3 LD, but `switchStream(0, 5)` turns `ids=1` into `ids=5` and restarts the window on an id the device probably does not serve. Second, its own comment admits that a URL without an `ids=` field restarts unchanged. The caller asked for a different stream and gets a stop and start of the same one, a visible interruption for no effect. Third, it returns `void`, so neither case can be reported; the only signal is the early `return` when no URL is stored, and the caller cannot see that either.

The other gap is lifetime. The field comment is explicit that `stopPlay` does not clear the maps, and that is deliberate because it is what lets a stopped window be switched back on. But it also means there is no way to say "this window is done". After a page closes its window, a stray `switchStream` on that index still finds the old URL and starts playing again. `startRecordVideo` likewise still hands the old URL to the native recorder. Keeping `stopPlay` as it is matters, because callers use it as a pause that a switch may resume. So the right shape is a separate release call that stops the window and then forgets its URL, key and stream.

For the stream state I add a third map, `streams`, beside the other two. I fill it in `startPlayVideo` from the URL being played, not from the argument of `switchStream`. Every start path, including the restart inside `switchStream`, goes through `startPlayVideo`, so the map always describes the URL actually handed to the render. A window started directly on an `ids=2` URL reports 2 without anyone calling a switch. When the URL has no id field, or the URL is null, the entry is removed rather than left stale from an earlier start on the same index. `getCurrentStream` returns 0 in that case, which is outside the 1 to 3 range and so cannot be mistaken for a real stream.

Parsing uses a compiled pattern, `ids=(\d+)`, with the id in group 1. I read the first match only. The rewrite in `switchStream` sets every occurrence to the same value, so after any switch all occurrences agree. For a URL that arrives with several differing ids, the first is the best single answer. `\d+` can match more digits than an `int` holds, so `Integer.parseInt` is wrapped and an overflow counts as "no stream". The null check matters because `startPlayVideo` never rejected a null URL before. The matcher would throw on null, and I do not want the new bookkeeping to add an exception that the render call itself might not throw.

I also use the same pattern for the rewrite, via `matcher.replaceAll`, instead of keeping the separate `String.replaceAll` literal. One compiled pattern then defines both what counts as a stream id and what gets rewritten, so the check "does this URL have an id field" and the replacement cannot disagree. The replacement string is `"ids=" + stream` with a validated small integer, so there are no `$` or backslash characters to escape.

`switchStream` now returns `boolean`. It returns false, without touching the window, when the stream is outside HD to LD, when no URL is stored, or when the stored URL has no id field. Otherwise it stops, restarts and returns true. Changing `void` to `boolean` is source compatible. The existing call used as a plain statement, `player.switchStream(0, 2)`, compiles and behaves as before for a URL that carries an id. I name the three ids as public constants so callers and the range check share one source instead of bare 1 and 3. Switching to the stream a window already plays still restarts it, as today. Some callers probably use that as a reconnect, and the task does not ask to change it.

An example with a stored URL containing `ids=1`. `switchStream(0, 2)` today restarts on `ids=2` and returns nothing. With the new lines it restarts on `ids=2`, returns true, and `getCurrentStream(0)` then gives 2. With a stored URL that has no `ids=` at all, the same call today stops and restarts the identical URL. Now it returns false, and the window keeps playing undisturbed; `getCurrentStream(0)` gives 0. `switchStream(0, 5)` on the `ids=1` URL today restarts on `ids=5`. Now it returns false and the window stays on 1.

The release method, `releaseWindow`, is synchronized like `switchStream`, so a switch cannot interleave between stopping the window and clearing its entries. It calls `stopPlay` first, so the fisheye thread and native play end exactly as they do today, and then removes the index from all three maps. After release, `switchStream` on that index returns false, and `getCurrentStream` returns 0. `startRecordVideo` passes a null URL, just as it already does for an index that was never started. The accessor is synchronized too, because the maps are plain `HashMap`s written under the object lock.

The comments have to follow. The file header says `switchStream` restarts with another id; it now also records the id, and there is a release path besides `stopPlay`. The field comment says `stopPlay` does not clear the maps. That stays true, but it should also say that `releaseWindow` does, and that `streams` follows the same lifetime. The comment inside `switchStream` that promises an unchanged restart for a URL without an id becomes false and is replaced with the new rule.

A test should pin down the following. `getCurrentStream` reflects the id in the URL passed to `startPlayVideo`, with no switch involved. A valid switch returns true and updates that value. An out of range id and a URL without an id field both return false and leave the window's state and stored URL alone. After `releaseWindow`, a switch returns false and the stream reads 0. A restart on an index that previously had an id, but now gets a URL without one, should also read 0, which guards against a stale entry.

@@ -1,7 +1,8 @@
 /*
  * Live view per window index. startPlayVideo stores each window's URL and data key and then starts
- * that window's QvRender; stopPlay ends the fisheye render thread and the native play.
- * switchStream reuses the stored pair to restart with another stream id. Recording, snapshots and
+ * that window's QvRender; stopPlay ends the fisheye render thread and the native play, while
+ * releaseWindow also forgets the stored pair. switchStream reuses the stored pair to restart with
+ * another stream id, and each window remembers the stream id it plays. Recording, snapshots and
  * fisheye settings address the same index: recording reads the stored URL, and the fisheye setters
  * and stopPlay skip windows that have no render.
  */
@@ -13,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Live view: plays the device's live quii URL in a window, and snapshots, thumbnails and records
@@ -20,11 +23,22 @@
  */
 public class PreviewVideoPlayer extends VideoPlayer {
     /**
-     * Holds the last URL and key given to startPlayVideo for each window. stopPlay does not clear
-     * them, which is what lets switchStream restart a stopped window.
+     * Holds the last URL and key given to startPlayVideo for each window, and the stream id found
+     * in that URL. stopPlay does not clear them, which is what lets switchStream restart a stopped
+     * window; releaseWindow does.
      */
     private final Map<Integer, String> urls = new HashMap<>();
     private final Map<Integer, String> keys = new HashMap<>();
+    private final Map<Integer, Integer> streams = new HashMap<>();
+
+    public static final int STREAM_HD = 1;
+    public static final int STREAM_SD = 2;
+    public static final int STREAM_LD = 3;
+
+    /**
+     * Matches the stream id field of a live URL; group 1 holds the id.
+     */
+    private static final Pattern STREAM_ID = Pattern.compile("ids=(\\d+)");
 
     private PreviewVideoPlayer() {
     }
@@ -44,6 +58,12 @@
     public synchronized void startPlayVideo(int index, String url, String dataEncodeKey) {
         urls.put(index, url);
         keys.put(index, dataEncodeKey);
+        int stream = parseStream(url);
+        if (stream > 0) {
+            streams.put(index, stream);
+        } else {
+            streams.remove(index);
+        }
         getRender(index).startPlay(index, url, dataEncodeKey);
     }
 
@@ -57,17 +77,42 @@
 
     /**
      * Restarts the window's live stream with another stream id (1 HD, 2 SD, 3 LD).
+     *
+     * @return false, leaving the window untouched, if the id is not one of those three, nothing
+     * was started on the window, or its URL has no stream id field; true once restarted
      */
-    public synchronized void switchStream(int index, int stream) {
+    public synchronized boolean switchStream(int index, int stream) {
+        if (stream < STREAM_HD || stream > STREAM_LD) {
+            return false;
+        }
         String url = urls.get(index);
-        if (url == null) {
-            return;
+        if (url == null || !STREAM_ID.matcher(url).find()) {
+            return false;
         }
         stopPlay(index);
         // Example: a URL containing "ids=1" with stream 2 becomes "ids=2". Every "ids=<digits>"
-        // occurrence is replaced, and a URL without one restarts unchanged. Stop and restart both
-        // run under this object's lock, so no other synchronized start can interleave.
-        startPlayVideo(index, url.replaceAll("ids=\\d+", "ids=" + stream), keys.get(index));
+        // occurrence is replaced. Stop and restart both run under this object's lock, so no other
+        // synchronized start can interleave.
+        startPlayVideo(index, STREAM_ID.matcher(url).replaceAll("ids=" + stream), keys.get(index));
+        return true;
+    }
+
+    /**
+     * Returns the stream id the window was last started on, or 0 if it has none.
+     */
+    public synchronized int getCurrentStream(int index) {
+        Integer stream = streams.get(index);
+        return stream == null ? 0 : stream;
+    }
+
+    /**
+     * Stops the window and forgets its URL, key and stream, so switchStream no longer restarts it.
+     */
+    public synchronized void releaseWindow(int index) {
+        stopPlay(index);
+        urls.remove(index);
+        keys.remove(index);
+        streams.remove(index);
     }
 
     public synchronized void startRecordVideo(int index, String fileName) {
@@ -105,4 +150,22 @@
             render.setOnStreamChangedListener(listener);
         }
     }
+
+    /**
+     * Reads the first stream id in the URL, or 0 if the URL is null, has none or it overflows.
+     */
+    private static int parseStream(String url) {
+        if (url == null) {
+            return 0;
+        }
+        Matcher matcher = STREAM_ID.matcher(url);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
